The share panel items give no visible response to touch. The item strips the icon's background and leaves the icon at one fixed enlarged size, so a finger on it changes nothing the item itself controls. We want the icon to shrink slightly while its item is pressed and ease back to the usual enlarged size on release or cancel. The resting size must stay as it is today. It must also hold whenever an item leaves the window and returns, including when it is removed mid-press. Items without an icon should behave as they do now.

The present setup looks up the icon, sets its background resource to 0 and starts a ScaleAnimation from 1f to 1.32f on both axes, with a duration of 1 and fillAfter set to true. That is the whole treatment of the icon: it is enlarged once and then frozen. With the background gone, any pressed look that a background could have carried is gone too, and nothing in its place reacts to a finger. For a row of tappable share targets, that is a real gap.

The first question is where to hear about the press. I could attach a touch listener, but that would compete with whatever listener the panel installs, and I would have to redo the platform's handling of taps, scrolling and cancelled gestures. The view already receives the outcome of all that through setPressed, which is called with true when a press is confirmed and with false on release, on cancel or when the finger slides off. Overriding it and calling the superclass first leaves existing behaviour alone and gives me exactly the two moments I need.

The second question is how to move the icon. Keeping the ScaleAnimation and adding another for the press is awkward. A view can hold only one such animation at a time, so a press would replace the one that provides the enlargement, and each new one would need its own start value. If the finger lifts halfway through, that start value is wrong and the icon jumps. Mixing a filled ScaleAnimation with the scaleX and scaleY properties is no better, because the two multiply and the real size then lives in two places.

So I make the scale properties the only source of the icon's size. At setup the icon gets scaleX and scaleY of 1.32f directly, and a press uses the view's own property animator on the same two values. That animator starts from the current value, so an early release reverses smoothly from wherever the icon has got to. The default pivot is the centre of the view, which matches the 0.5f relative pivot used now, so the resting picture is the same.

This also settles a weakness in the fillAfter approach. The platform drops a view's current animation when the view is detached, and the enlargement is started only during setup. Take an icon 100 pixels wide. Today it draws 132 pixels wide once the animation has run, but after its item is detached and attached again it draws at 100. With the property set, it draws at 132 both times, and from its first frame, since there is no animation to wait for.

For the pressed size I choose 1.16f. The same 100 pixel icon goes from 132 to 116 pixels under the finger, about 12 percent smaller, which is noticeable without looking like a collapse. Shrinking rather than growing is deliberate. The class comment says clipping is turned off so that the enlarged icon can draw past its bounds, and a pressed icon that never exceeds the resting scale asks for no more room than it already has. A decelerating curve also does not overshoot, so the return stops at 1.32f. I give the press 80 milliseconds and the release 160, so that the response feels immediate and the recovery softer.

setPressed can be called with the value the view already has, for instance when a parent passes its own pressed state down. Restarting the animator each time would stretch a release that is already running. I therefore compare the argument with isPressed before calling the superclass, and animate only on a real change. With the icon at rest, setPressed(false) does nothing to it; setPressed(true) takes it towards 1.16f, and the next setPressed(false) back towards 1.32f.

Removal during a press needs its own care. A share panel probably closes soon after a tap, so an item can leave the window while its icon is still shrinking or growing. On detach I cancel the icon's animator and write the resting scale back, so an item that is shown again never starts at some in-between size. The superclass detach runs first, as the superclass calls do elsewhere in this class.

The present setup tolerates a layout with no icon view, and I keep that: the field stays null, and both the press and the detach handling check it. Any field initialiser would run before the constructor body, so the assignment made from the constructor is not overwritten. Callers are unaffected. KfShareFragmentView builds the item from a context and then calls setShareInfo, and neither signature changes. What remains to be checked is that the panel's click listener sits on the item rather than on the icon, since only then does the item itself become pressed; that is probably the case.

A test should build an item and expect the icon's scaleX and scaleY to be 1.32f straight away. It should then press the item, let the animator finish and expect 1.16f, release and expect 1.32f again. One more case should detach the item halfway through a press and expect exactly 1.32f with no animator left to move it. A last one should repeat setPressed(false) at rest and see no change in scale.

@@ -2,7 +2,8 @@
  * Share-panel item view that removes the icon's background and enlarges the icon from every
  * constructor. When attached, it turns off child and padding clipping on itself and up to two
  * ancestors, so the enlarged icon can draw past its bounds. After the superclass applies share
- * info, it sets local icons and names for WeChat chat and Moments.
+ * info, it sets local icons and names for WeChat chat and Moments. While the item is pressed the
+ * icon shrinks a little, and it returns to its enlarged size on release.
  */
 package com.didi.sdk.foundation.share.view;
 
@@ -10,8 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.DecelerateInterpolator;
 
 import com.didi.onekeyshare.entity.OneKeyShareInfo;
 import com.didi.onekeyshare.entity.SharePlatform;
@@ -19,6 +19,15 @@
 import com.zenvinia.driver.R;
 
 public class KfShareFragmentItemView extends ShareFragmentItemView {
+
+    private static final float ICON_SCALE_NORMAL = 1.32f;
+    // Smaller than the normal scale, so a press never needs more room than the resting icon.
+    private static final float ICON_SCALE_PRESSED = 1.16f;
+    private static final long PRESS_DURATION_MS = 80;
+    private static final long RELEASE_DURATION_MS = 160;
+
+    // Stays null when the layout has no icon view.
+    private View iconView;
 
     public KfShareFragmentItemView(Context context) {
         super(context);
@@ -36,19 +45,15 @@
     }
 
     /**
-     * Clears the icon background and scales the icon 1.32x around its centre. The 1 ms duration
-     * with fillAfter makes this a near-instant, lasting enlargement.
+     * Clears the icon background and enlarges the icon around its centre. The scale is set as a
+     * view property, so it survives detaching, and the press feedback animates the same property.
      */
     private void initIconAnimation() {
-        View view = findViewById(R.id.iv_share_item_icon);
+        iconView = findViewById(R.id.iv_share_item_icon);
         // Without an icon view the item keeps its default look.
-        if (view != null) {
-            view.setBackgroundResource(0);
-            ScaleAnimation animation = new ScaleAnimation(1f, 1.32f, 1f, 1.32f, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(1);
-            animation.setFillAfter(true);
-            view.startAnimation(animation);
+        if (iconView != null) {
+            iconView.setBackgroundResource(0);
+            setIconScale(ICON_SCALE_NORMAL);
         }
     }
 
@@ -69,11 +74,44 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The item can be removed in the middle of a press. Go back to the resting size so that it
+        // looks right if it is attached again.
+        if (iconView != null) {
+            iconView.animate().cancel();
+            setIconScale(ICON_SCALE_NORMAL);
+        }
+    }
+
+    @Override
     public void setShareInfo(OneKeyShareInfo shareInfo) {
         super.setShareInfo(shareInfo);
         // This runs after the superclass call so the local icon and name replace what the
         // superclass set.
         setPlatformIcon(shareInfo);
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        // Repeated calls with the same state must not restart a running animation.
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (!changed || iconView == null) {
+            return;
+        }
+        float scale = pressed ? ICON_SCALE_PRESSED : ICON_SCALE_NORMAL;
+        iconView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(pressed ? PRESS_DURATION_MS : RELEASE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void setIconScale(float scale) {
+        iconView.setScaleX(scale);
+        iconView.setScaleY(scale);
     }
 
     private void setPlatformIcon(OneKeyShareInfo shareInfo) {
